The account conflict dialog shows up to two account names, the account that already has the phone and the one currently in use, but nothing says which is which. Both appear as bare names in the same text color, and the current account's name even has the same size as the description above it. Someone deciding between the buttons can easily mistake one account for the other. Let the code that builds the dialog supply an optional caption for each account, shown with that account's name. Dialogs built without captions must look exactly as they do today.

The dialog exists so that a person can decide what happens to a phone that already belongs to another account, and the two accounts are the facts that decision rests on. At present `create` puts the conflicting account's `screen_name` under the title at size 15, then the description at size 13, then the current account's `screen_name`, also at size 13. Every one of these rows goes through the local `text` function, which always uses the color 0xFF161617. Nothing on the panel states what role either name plays.

Take a builder whose `user` has the `screen_name` "blue_fox" and whose `currentUser` has "red_owl", with a title and a description set. The present lines give four rows: title, "blue_fox", description, "red_owl". The last two share size and color, so "red_owl" reads like a trailing line of the description. With the captions "Account with this phone" and "Your current account", the new lines give six rows: title, first caption, "blue_fox", description, second caption, "red_owl".

A caller could work around this today by putting the explanation into the description or by changing `screen_name` before passing the bean. The first leaves the explanation detached from the names, because the description sits between them. The second alters account data for the sake of display. The builder already takes every other visible text from its caller, so two more stored strings with setters, `setUserLabel` and `setCurrentUserLabel`, fit the class best.

I considered adding a second parameter to `setUser` and `setCurrentUser` instead. That would change the signature of setters that other code already calls, and it would tie the wording to the moment the bean is supplied. Separate setters keep the existing ones as they are and follow the one-value-per-setter pattern of the builder. I also don't want built-in default wording: it would put fixed text into dialogs that never asked for it, and callers already resolve their title through `getString`, so localized captions belong with them too.

The caption should be its own row above the name and not a prefix such as "Current: red_owl". Joining the strings would fix a word order and a separator that do not suit every language, and a long name would wrap together with its caption. A separate row also lets the caption be smaller and grey, so the name remains the prominent part. For this, `text` gets a `color` parameter whose default is the present 0xFF161617, and the calls for title and description stay as they are.

A caption also has to be visibly attached to the name below it and not to the row above it. This matters most for the current account, whose caption comes right after the description. I therefore put a gap of 8dp above each caption, computed from the display density in the same way as the 16dp panel padding. At a density of 2.5 that is 20 pixels, next to 40 pixels for the panel. `text` receives it as `topGap`, which defaults to 0, and it touches the padding only when the value is positive. It adds the gap to whatever padding the view already has, so a row without a gap keeps the padding its theme gives it.

The important edge case is a caption without a name. If the caller sets a caption but the bean is null, or its `screen_name` is null or empty, a lone caption would promise an account that the dialog then fails to show. A small local function, `account`, handles this: it returns early when the name is null or empty, and only then adds the caption and the name. The opposite case needs no extra check, because `text` already skips a null or empty value. A name without a caption therefore gives a single row, with no grey text and no gap.

Existing callers should notice nothing. The quick-bind flow, for example, passes a user and makes the dialog non-cancelable, and it sets no captions. Both new fields are null there, so `account` adds only the name, at the same size and color as now. The current account's row uses a `let` today to skip a null name; `account` covers that as well as the empty string, so the result is the same for null, empty and ordinary names. The row order also stays: title, conflicting account, description, current account.

Two comments need to follow the code. The file header says that an entry is skipped when its text is null or empty, which is no longer the whole rule, since a non-empty caption is also skipped when its account has no name. The class comment lists what the dialog shows, so the optional captions belong there. I also extend the row-order comment to say that a caption stands directly above its name.

A test should build the dialog and read the children of the root layout in order. With both names and both captions set, it should find each caption immediately before its name. With no captions, it should find exactly the rows of today, in the same sizes and color. With a caption but a null or empty `screen_name`, it should find neither row. It is also worth checking that a caption for one account alone leaves the other account's row unchanged, because the two strings are independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the conflict dialog in code through a fluent Builder whose setters store a value and
  * return the builder. create lays out a vertical white panel of texts, then buttons, and skips any
- * entry whose text is null or empty. Button listeners receive the dialog and decide whether to
- * dismiss it, because a tap does not close it by itself. The same builder can create further
- * dialogs with the same values.
+ * entry whose text is null or empty. An account's caption is also skipped when the account has no
+ * name to show. Button listeners receive the dialog and decide whether to dismiss it, because a tap
+ * does not close it by itself. The same builder can create further dialogs with the same values.
  */
 package com.renvozo.library.account.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * The dialog shown when the phone to bind already belongs to another account: the title and
- * description, the account that has the phone (and the current one), two choices and cancel.
+ * description, the account that has the phone (and the current one), two choices and cancel. Each
+ * account can carry a caption that tells the user which of the two it is.
  */
 class AccountConflictDialog(context: Context) : AccountSdkDialog(context) {
 
@@ -39,6 +40,15 @@
         private var cancelable = true
         private var user: AccountSdkIsRegisteredBean.UserData? = null
         private var currentUser: AccountSdkIsRegisteredBean.UserData? = null
+        /**
+         * Caption above the name of the account that has the phone; null or empty shows the name
+         * alone.
+         */
+        private var userLabel: String? = null
+        /**
+         * Caption above the name of the current account; null or empty shows the name alone.
+         */
+        private var currentUserLabel: String? = null
 
         fun setTitle(text: String?) = apply { title = text }
         fun setDescription(text: String?) = apply { description = text }
@@ -52,26 +62,43 @@
         fun setCancelable(value: Boolean) = apply { cancelable = value }
         fun setUser(data: AccountSdkIsRegisteredBean.UserData?) = apply { user = data }
         fun setCurrentUser(data: AccountSdkIsRegisteredBean.UserData?) = apply { currentUser = data }
+        fun setUserLabel(text: String?) = apply { userLabel = text }
+        fun setCurrentUserLabel(text: String?) = apply { currentUserLabel = text }
 
         fun create(): AccountConflictDialog {
             val dialog = AccountConflictDialog(context)
             // 16dp in pixels; density 2.5 gives 40px on every side.
             val pad = (16 * context.resources.displayMetrics.density).toInt()
+            // 8dp above a caption sets it apart from the row before it.
+            val labelGap = (8 * context.resources.displayMetrics.density).toInt()
             val root = LinearLayout(context)
             root.orientation = LinearLayout.VERTICAL
             root.setPadding(pad, pad, pad, pad)
             root.setBackgroundColor(0xFFFFFFFF.toInt())
-            // Adds a row only for non-empty text, so absent fields leave no gap.
-            fun text(value: String?, size: Float) {
+            // Adds a row only for non-empty text, so absent fields leave no gap. topGap is extra
+            // space above the text, in pixels.
+            fun text(value: String?, size: Float, color: Int = 0xFF161617.toInt(), topGap: Int = 0) {
                 if (value.isNullOrEmpty()) return
-                root.addView(TextView(context).apply { text = value; textSize = size; setTextColor(0xFF161617.toInt()) })
+                root.addView(TextView(context).apply {
+                    text = value
+                    textSize = size
+                    setTextColor(color)
+                    if (topGap > 0) setPadding(paddingLeft, paddingTop + topGap, paddingRight, paddingBottom)
+                })
+            }
+            // Adds an account's name below its caption. A caption without a name would point at
+            // nothing, so both are skipped when the name is missing.
+            fun account(label: String?, name: String?, size: Float) {
+                if (name.isNullOrEmpty()) return
+                text(label, 12f, 0xFF6B6D75.toInt(), labelGap)
+                text(name, size)
             }
             // Row order: title, the conflicting account's name, the description, then the current
-            // account's name.
+            // account's name. A caption stands directly above its name.
             text(title, 17f)
-            text(user?.screen_name, 15f)
+            account(userLabel, user?.screen_name, 15f)
             text(description, 13f)
-            currentUser?.screen_name?.let { text(it, 13f) }
+            account(currentUserLabel, currentUser?.screen_name, 13f)
             fun button(label: String?, highlight: Boolean, listener: ((AccountSdkDialog) -> Unit)?) {
                 if (label.isNullOrEmpty()) return
                 root.addView(Button(context).apply {
